An update download currently fails as soon as the connection breaks: everything received so far is thrown away and the user has to start again from zero. On a mobile network that can mean a large package never arrives. A broken transfer should be picked up where it stopped, a limited number of times with a short wait in between, and must never mix bytes from two versions of the package. A file that ends short of the announced length should count as broken, not finished. A download whose first request gets no response should still fail straight away, and cancelling must keep working.

The download is one request and one read loop. The loop reads a chunk, writes it, adds to totalReadCount and reads again, all inside a single try whose catch takes any Exception, logs it at error level and lets the method end in null. An IOException from is.read therefore has the same effect after the last megabyte as after the first byte: the transfer is over, although the bytes already written are perfectly good. With a 40 second read timeout on the connection, a stretch without signal is enough to cause it.

There is a quieter form of the same weakness. The loop stops when byteReadCount is -1 and never compares totalReadCount with the announced length. Some HttpURLConnection implementations throw when a body stops early, others just report end of stream. In the second case the loop ends normally, and the method goes on to return the Uri of a truncated package as if it were complete.

The server can help here, because HTTP lets a client ask for the rest of a file from a byte offset. The worker already has what it needs for that: totalReadCount is exactly the number of bytes written, and the FileOutputStream stays open at that position. So I resume within the same run, keeping the output stream and the count and replacing only the connection and its input stream.

The alternative is to leave a partial file on disk and continue it on the next start. That would need stored knowledge of which version the partial file belongs to, and opening apkFile with a plain FileOutputStream empties it on every run anyway. Resuming inside the loop needs nothing saved between runs and removes the common annoyance, so I stop there. Wrapping the whole method body in a retry is no better, since it would fetch everything again.

Reconnecting means preparing the same request a second time, with the same timeouts and, behind a proxy, the same X-Online-Host header. I move that preparation into openConnection, which takes the URL and the host to name, or null when there is no proxy. The first request and every later one go through it, so a resumed request cannot lose the proxy header. It also sends Accept-Encoding: identity. The platform may otherwise negotiate gzip by itself, and then a count of decoded bytes would not be an offset into what the server sends.

The main danger is joining two different packages, if the file on the server is replaced while the client waits. I guard against that with If-Range. getValidator takes the ETag, unless it is a weak one starting with W/, and falls back to Last-Modified. A matching validator gets the remaining bytes with status 206; a changed file gets a full response. If the server sends neither header I send no Range at all, so the reconnect is an ordinary full download. That costs data, but it is still safe.

Any response other than 206 to a reconnect means the body starts at byte zero. The code then truncates the file through its channel, which also moves the write position back, resets totalReadCount, and takes a fresh validator and length from the new response. The dialog's total is updated when the new length is known; if it is not, the previous total stays as an estimate. Progress visibly falls back in that case, which is honest, because the bytes really are being fetched again.

Take a package of 3,000,000 bytes whose connection breaks after 1,048,576 bytes, that is after 128 full reads of 8192. Under the present lines the exception leaves the loop, is logged, and the result is null. Under the new lines the loop logs a warning, waits three seconds and asks for bytes=1048576-. With an unchanged file the server answers 206 with the remaining 1,951,424 bytes, the count runs on to 3,000,000 and the loop ends on a complete file.

Now let the same stream end quietly at 1,048,576 instead of throwing. Today read gives -1, the while condition is false and the short file passes as finished. With the new check, 1,048,576 is less than 3,000,000, so an IOException is raised inside the inner try and handled like any other break. When the length is unknown, contentLength is probably -1, the comparison can never hold, and end of stream is trusted as it is today.

The retry has to be bounded. MAX_RESUMES allows five for the whole download, and a reconnect that itself fails uses one up as well. I do not refill the budget on progress, because a server that drops every connection after a few kilobytes would keep the task alive almost indefinitely. When none are left the last exception is rethrown to the outer catch and the result is null, as now. The price is that a hopeless download takes longer to give up, since each attempt may run into the 40 second timeouts.

Not every failure belongs in the retry. The first getInputStream call comes before the loop, so an unreachable host or a missing file still fails at once. The call to fos.write sits outside the inner try, so a full storage card also goes straight to the outer catch instead of being mistaken for a network problem and waited on five times. Only connecting, reading and rewinding the file for a restart are covered.

Cancellation needs care at three points. The loop condition still checks isCancelled before each chunk. The inner catch checks it too, so a read that fails after cancellation is not followed by a reconnect. And if the cancel interrupts the thread during the pause, Thread.sleep throws InterruptedException, which the outer catch takes and turns into null. The loop comment says that a cancelled task still returns the partial file's Uri, so I soften that to say it may. The comment in the outer catch likewise has to speak of failures that resuming does not get past.

Nothing changes for whoever starts the download: the one known use creates the task with just a context, and the constructor keeps its signature. Before reconnecting I call disconnect on the old connection, which releases its stream, and set is to null. That null is also what tells the loop to connect again, so no separate flag is needed.

A test should run against a small local server that can cut a response at a chosen byte. It should pin down that a cut followed by 206 gives a file identical to the source, that the second request carries the right offset and validator, and that a changed ETag with a 200 answer leaves only the new content, even when the new file is shorter. Further cases are a server without validators, a body shorter than its announced length, a sixth break giving null, and a cancel during the pause. I also want to check on a real device that the waiting dialog can still be dismissed, as that depends on code in the dialog.

@@ -4,7 +4,8 @@
  * installer on the saved file. onPreExecute creates the dialog, doInBackground updates it, and
  * openApk or onCancelled dismisses it, so that field is shared between the UI and worker threads.
  * When the application supplies a proxy host, the request goes through that host and names the
- * original host in a header.
+ * original host in a header. A transfer that breaks off is picked up again from the bytes already
+ * saved, a limited number of times.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 import org.apache.http.HttpHost;
 
 class ApkDownloadTask extends AsyncTask<URL, Integer, Uri> {
+	// How often one download may be picked up again after the transfer breaks off.
+	private static final int MAX_RESUMES = 5;
+	// Pause before reconnecting, so that a short loss of signal can pass.
+	private static final long RESUME_DELAY = 3 * 1000;
+
 	private Context context;
 	private PercentageProgressDialog progressDialog;
 	
@@ -63,18 +69,8 @@
 				httpUrl = new URL(finalUrl);
 			}
 
-			conn = (HttpURLConnection) httpUrl.openConnection();
-
-			// 连接超时40秒
-			conn.setConnectTimeout(40 * 1000);
-			// 读取服务器信息超时40秒
-			conn.setReadTimeout(40 * 1000);
-
-			conn.setDoInput(true);
-			conn.setUseCaches(false);
-			if (proxy != null) {
-				conn.setRequestProperty("X-Online-Host", oriHost);
-			}
+			String onlineHost = proxy != null ? oriHost : null;
+			conn = openConnection(httpUrl, onlineHost);
 
         	final int BUFFER_INCREASEMENT = 8192;
             byte[] buffer = new byte[BUFFER_INCREASEMENT];
@@ -99,19 +95,54 @@
             File apkFile = new File(rootFile, "kf_update.apk");
             fos = new FileOutputStream(apkFile);
             
-            int byteReadCount = is.read(buffer);
-            // The loop ends at end of stream or on cancellation; a cancelled task still returns
+            String validator = getValidator(conn);
+            int resumesLeft = MAX_RESUMES;
+            // The loop ends at end of stream or on cancellation; a cancelled task may still return
             // the partial file's Uri, but AsyncTask then calls onCancelled instead of
             // onPostExecute, so nothing is installed.
-            while (byteReadCount > -1 && !isCancelled()) {
+            while (!isCancelled()) {
+                int byteReadCount;
+                try {
+                    // The stream is null after a break, which means connecting again.
+                    if (is == null) {
+                        conn = openConnection(httpUrl, onlineHost);
+                        if (validator != null && totalReadCount > 0) {
+                            conn.setRequestProperty("Range", "bytes=" + totalReadCount + "-");
+                            conn.setRequestProperty("If-Range", validator);
+                        }
+                        is = conn.getInputStream();
+                        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                            // The server sends the whole file again, so start over.
+                            fos.getChannel().truncate(0);
+                            totalReadCount = 0;
+                            validator = getValidator(conn);
+                            contentLength = conn.getContentLength();
+                            if (contentLength > 0) {
+                                progressDialog.setTotalSize(contentLength);
+                            }
+                        }
+                    }
+                    byteReadCount = is.read(buffer);
+                    if (byteReadCount < 0 && totalReadCount < contentLength) {
+                        throw new IOException("stream ended after " + totalReadCount + " of " + contentLength + " bytes");
+                    }
+                } catch (IOException e) {
+                    if (isCancelled() || resumesLeft == 0) {
+                        throw e;
+                    }
+                    resumesLeft--;
+                    Logger.getInstance().warn(KfServiceLauncher.tag, e);
+                    conn.disconnect();
+                    is = null;
+                    Thread.sleep(RESUME_DELAY);
+                    continue;
+                }
+                if (byteReadCount < 0) {
+                    break;
+                }
                 fos.write(buffer, 0, byteReadCount);
                 
                 totalReadCount += byteReadCount;
-                byteReadCount =
-                	is.read(
-                		buffer,
-                		0,
-                		buffer.length);
 
                 if (progressDialog != null && progressDialog.isShowing()) {
                     // Progress is the running byte total, for example 16384 after two full
@@ -126,7 +157,8 @@
             Uri uri = Uri.fromFile(apkFile);
             return uri;
 		} catch (Exception e) {
-			// Any failure, including connection or storage errors, is logged and results in null
+			// Any failure that resuming does not get past, including connection or storage
+			// errors, is logged and results in null
 			// once cleanup has run.
 			Logger.getInstance().error(KfServiceLauncher.tag, e);
 		} finally {
@@ -145,6 +177,39 @@
 			}
 		}
     	return null;
+    }
+
+    /**
+     * prepare a request for the apk; onlineHost is the host to name to the proxy, null without one
+     */
+    private HttpURLConnection openConnection(URL url, String onlineHost) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+        // 连接超时40秒
+        conn.setConnectTimeout(40 * 1000);
+        // 读取服务器信息超时40秒
+        conn.setReadTimeout(40 * 1000);
+
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        // Byte offsets for resuming only hold when the file is sent unencoded.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (onlineHost != null) {
+            conn.setRequestProperty("X-Online-Host", onlineHost);
+        }
+        return conn;
+    }
+
+    /**
+     * header value that identifies this version of the apk, null if the server sends none
+     */
+    private String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // A weak tag does not promise identical bytes, so it cannot be used for resuming.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
     }
     
     @Override
